Stored metrics can only be read as a one-off snapshot. Code that wants to follow the metrics has to call the read again and guess when something has changed, so it can work from stale values after a later write or clear. Offer a way to subscribe to the stored metrics: the subscriber gets the current state first, then each later change, with null where the one-off read would give null. Storage failures should be logged and must not reach the subscriber as exceptions. The existing read, the stored keys and their defaults must behave exactly as they do now.

The only read today is getMetrics, and it ends its flow with first(). The store underneath already exposes a flow of preferences, and getMetrics maps that flow into a model, but everything after the first emission is thrown away. A component that wants to react when setMetrics writes a new snapshot has no signal from this class. It can only call the read again at moments it picks itself.

The need fits this class because it alone knows how keys map to fields. Someone outside could collect the raw preferences, but would then have to repeat the pairing of, say, screenWidth with Keys.agentIdKey and batteryLevel with Keys.dataSizeKey. Those names do not suggest each other, so a second copy elsewhere would be easy to get wrong. I want the subscription to live next to the one-off read and return the same model type.

The obstacle is that the whole mapping sits inside the lambda in getMetrics. Copying it into a second method would leave three places to keep in step: the write and two reads. The header already warns about two. So I move the mapping into a private helper, toMetrics, which takes one Preferences object and returns a nullable model. Both reads call it, and the pairing stays a matter between setMetrics and that helper.

The helper has to behave exactly like the present lambda. It reads the marker under Keys.deviceModelKey, uses the same fallback when the key is absent, and returns null when the resulting string is empty. Otherwise it builds the model with the same defaults: -1 for ints, false for booleans, the fallback for required strings and null for optional fields. The appVersion variable is declared early and assigned once today, so inside a plain function it becomes a simple val. Nothing about the result depends on that.

For getMetrics I keep the chain as it is: the upstream catch that logs a read failure, the map, the second catch that logs a mapping failure, then first(). Only the body of the map shrinks to a call. I could define getMetrics as the first value of the new subscription, which would be shorter, but its failure path would change: today an error leaves nothing emitted and the outer try logs again. I prefer not to disturb that for the sake of a few lines.

The new method, observeMetrics, is an ordinary function returning a Flow, not a suspend function, because it does no work until someone collects it. Each collection starts with the current stored state and continues for as long as the collector wants. I do not convert it to a hot, shared flow. That would need a coroutine scope, and the class receives only the data store, so a cold flow is the honest fit.

Failures need more thought here than in the one-off read. An exception while mapping a single snapshot, such as a value stored under a key with a different type than the key expects, should not end the subscription, since the next write may well be fine. So I catch around the helper inside the map, log with the same tag and message that getMetrics uses for a mapping failure, and yield null for that snapshot. The helper does not suspend, so catching Exception there cannot swallow a cancellation.

A failure of the store's own flow is different, because the upstream is finished once it throws. There I log with the tag and message already used for read failures, emit null and let the flow complete. Completing silently would be the alternative, but then a collector asking for the first value would meet a NoSuchElementException, which is precisely what the outer try in getMetrics exists to absorb. The price is that null does not distinguish a failed read from nothing stored, but getMetrics has the same ambiguity.

The catch operator only handles what comes from upstream. If the collector's own block throws, that exception still reaches the collector, and cancelling the collection works as usual. That is the behaviour I want: this class answers for its storage, not for whatever a subscriber does with a model. It also means that wrapping the whole collection in a try, as a suspend callback design might do, would be the wrong shape.

Repeated values are the next concern. The store reports a change to any of its preferences, and a change to a key outside this model would map to the same metrics again. I put distinctUntilChanged last, after the catch, so that it also absorbs a null emitted on failure right after another null. It relies on the model comparing by value. MetricsRepository already decides whether to write by comparing models with ==, so that is probably the case, though it is worth confirming in the model class.

Take a stored snapshot with screenWidth 1080, orientation 1 and sessionId "s1", followed by a setMetrics call that differs only in orientation 2. At present a getMetrics call made before the write returns the model with orientation 1 and nothing more; the 2 is seen only by calling again. With the subscription, a collector that keeps up receives the model with orientation 1 and then the one with orientation 2, while getMetrics still returns one value per call. If a write stores an empty sessionId, both forms give null for it.

For the failure path, suppose a good snapshot A, then one whose mapping throws, then a good snapshot B. A collector that sees all three states gets A, null and B, with one logged error. A getMetrics call that happens to meet the middle state logs the mapping error, finds nothing emitted, logs again in its outer catch and returns null, just as it does now. A stored version code of 0 still gives a null appVersion in both forms, because both go through toAppVersion.

Existing callers are untouched. MetricsRepository calls getMetrics and setMetrics on this class, and neither signature moves. It appears to hold on to a loaded model itself, so whether it should take up the subscription is a separate decision that I leave alone. No key name, key type or written value changes either, so data already on a device reads as before. What does need care is the comments: the header and the note beside the sessionId write both say getMetrics checks the marker, and that check now belongs to the helper.

Tests should pin down the equivalence first: for one full snapshot and one with every optional field null, the first value of the subscription equals what getMetrics returns. Then an active collector should see a second model after a second setMetrics, and no repeat after an unrelated key changes in the same store. With a fake store, a flow that throws should produce a single null and a normal completion, and a badly typed value followed by a good snapshot should produce null and then the model. That last case is the one a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Persists one MetricsDataModel snapshot in a Preferences DataStore and reads it back. setMetrics
- * writes the model's fields under the keys in Keys, and getMetrics rebuilds the model from the
- * same keys, so the field-to-key pairing in the two methods must stay in step when either changes.
+ * writes the model's fields under the keys in Keys, and toMetrics rebuilds the model from the same
+ * keys for getMetrics and observeMetrics, so the field-to-key pairing in setMetrics and toMetrics
+ * must stay in step when either changes.
  * The string under Keys.deviceModelKey, which setMetrics always writes, serves as the presence
- * marker that getMetrics checks first. clearPreferences removes every key in Keys. All three
- * methods log failures and do not rethrow them.
+ * marker that toMetrics checks first. clearPreferences removes every key in Keys. The public
+ * methods log storage failures and do not rethrow them.
  */
 package com.dynatrace.agent.storage.preference
 
@@ -21,7 +22,9 @@
 import com.dynatrace.agent.metrics.AppVersion
 import com.dynatrace.android.agent.util.Utility
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -76,45 +79,7 @@
             // turns into a null result.
             dataStore.data.catch { ex ->
                 Utility.logError(NativeReporter.a(70366), NativeReporter.a(70367), ex)
-            }.map { preferences ->
-                var appVersion: AppVersion?
-                val fallback = NativeReporter.a(33325)
-
-                // deviceModel is always written, so use it to check whether metrics are stored
-                val deviceModel = preferences[Keys.deviceModelKey] ?: fallback
-                // if the deviceModel is empty return null, else load values with a default value for int, boolean and string prefs and null for any optional
-                if (deviceModel.isEmpty()) {
-                    null
-                } else {
-                    // toAppVersion rejects missing or non-positive codes. For example, a stored
-                    // code of 0 gives a null appVersion even when a version name is stored.
-                    appVersion = toAppVersion(preferences[Keys.appVersionCodeKey], preferences[Keys.appVersionNameKey])
-                    // Absent int fields read as -1 and absent booleans as false. Absent required
-                    // strings read as the fallback, and absent Double or optional String fields
-                    // read as null. sessionId reuses the marker value already read above instead
-                    // of reading the key again.
-                    MetricsDataModel(
-                        screenWidth = preferences[Keys.agentIdKey] ?: -1,
-                        screenHeight = preferences[Keys.sampleCountKey] ?: -1,
-                        orientation = preferences[Keys.retryCountKey] ?: -1,
-                        batteryLevel = preferences[Keys.dataSizeKey] ?: -1,
-                        latitude = preferences[Keys.batteryLevelKey],
-                        longitude = preferences[Keys.responseTimeKey],
-                        manufacturer = preferences[Keys.platformKey],
-                        model = preferences[Keys.osVersionKey],
-                        rooted = preferences[Keys.enabledKey] ?: false,
-                        platform = preferences[Keys.errorCountKey] ?: fallback,
-                        osVersion = preferences[Keys.endpointKey],
-                        packageName = preferences[Keys.sessionIdKey],
-                        appVersion = appVersion,
-                        sessionKey = preferences[Keys.localeKey] ?: fallback,
-                        sessionId = deviceModel,
-                        networkType = preferences[Keys.networkTypeKey] ?: fallback,
-                        active = preferences[Keys.lastSentTimeKey] ?: false,
-                        fromCache = preferences[Keys.trackingEnabledKey] ?: false
-                    )
-                }
-            }.catch { ex ->
+            }.map { preferences -> toMetrics(preferences) }.catch { ex ->
                 Utility.logError(NativeReporter.a(70353), NativeReporter.a(70354), ex)
             }.first()
         } catch (e: Exception) {
@@ -123,6 +88,25 @@
             Utility.logError(NativeReporter.a(25704), NativeReporter.a(25705), e)
             null
         }
+    }
+
+    /**
+     * Emits the stored metrics on collection and again after each change to them. A snapshot with
+     * an empty marker string, or one that cannot be mapped, is emitted as null and observation
+     * goes on. A read failure emits null and completes the flow.
+     */
+    fun observeMetrics(): Flow<MetricsDataModel?> {
+        return dataStore.data.map { preferences ->
+            try {
+                toMetrics(preferences)
+            } catch (e: Exception) {
+                Utility.logError(NativeReporter.a(70353), NativeReporter.a(70354), e)
+                null
+            }
+        }.catch { ex ->
+            Utility.logError(NativeReporter.a(70366), NativeReporter.a(70367), ex)
+            emit(null)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -142,7 +126,7 @@
                 preferences[Keys.enabledKey] = newMetrics.rooted
                 preferences[Keys.errorCountKey] = newMetrics.platform
                 preferences[Keys.localeKey] = newMetrics.sessionKey
-                // Writing sessionId here also sets the marker that getMetrics checks, so this line
+                // Writing sessionId here also sets the marker that toMetrics checks, so this line
                 // must stay unconditional.
                 preferences[Keys.deviceModelKey] = newMetrics.sessionId
                 preferences[Keys.trackingEnabledKey] = newMetrics.fromCache
@@ -197,6 +181,47 @@
     }
 
     /**
+     * Rebuilds the model from one stored snapshot, or returns null when the marker string is
+     * empty. Failures are left to the calling read method to log.
+     */
+    private fun toMetrics(preferences: Preferences): MetricsDataModel? {
+        val fallback = NativeReporter.a(33325)
+
+        // deviceModel is always written, so use it to check whether metrics are stored
+        val deviceModel = preferences[Keys.deviceModelKey] ?: fallback
+        // if the deviceModel is empty return null, else load values with a default value for int, boolean and string prefs and null for any optional
+        if (deviceModel.isEmpty()) {
+            return null
+        }
+        // toAppVersion rejects missing or non-positive codes. For example, a stored code of 0
+        // gives a null appVersion even when a version name is stored.
+        val appVersion = toAppVersion(preferences[Keys.appVersionCodeKey], preferences[Keys.appVersionNameKey])
+        // Absent int fields read as -1 and absent booleans as false. Absent required strings read
+        // as the fallback, and absent Double or optional String fields read as null. sessionId
+        // reuses the marker value already read above instead of reading the key again.
+        return MetricsDataModel(
+            screenWidth = preferences[Keys.agentIdKey] ?: -1,
+            screenHeight = preferences[Keys.sampleCountKey] ?: -1,
+            orientation = preferences[Keys.retryCountKey] ?: -1,
+            batteryLevel = preferences[Keys.dataSizeKey] ?: -1,
+            latitude = preferences[Keys.batteryLevelKey],
+            longitude = preferences[Keys.responseTimeKey],
+            manufacturer = preferences[Keys.platformKey],
+            model = preferences[Keys.osVersionKey],
+            rooted = preferences[Keys.enabledKey] ?: false,
+            platform = preferences[Keys.errorCountKey] ?: fallback,
+            osVersion = preferences[Keys.endpointKey],
+            packageName = preferences[Keys.sessionIdKey],
+            appVersion = appVersion,
+            sessionKey = preferences[Keys.localeKey] ?: fallback,
+            sessionId = deviceModel,
+            networkType = preferences[Keys.networkTypeKey] ?: fallback,
+            active = preferences[Keys.lastSentTimeKey] ?: false,
+            fromCache = preferences[Keys.trackingEnabledKey] ?: false
+        )
+    }
+
+    /**
      * Both the code and the name feed into the result. For example, (5, null) gives AppVersion(5,
      * null), while (0, "x") or (null, "x") gives null.
      */
